The vtWord editor only tells users that a word breaks the rules after they press save. Save lights up for any non-empty text, including six characters or mixed letters, and the only feedback is a short toast. The editor should flag too-long or non-Chinese text next to the field while the user types, and keep save disabled for such text. Half-finished pinyin from a Chinese input method should not be flagged. Too-short words should still get the toast when save is pressed, and should then also get the hint at the field.

Today the screen has two separate ideas of what a savable word is. The text watcher's afterTextChanged enables the right title-bar button as soon as `editable.length() > 0`. The real rules live only in the right-button click handler. There the text must not be shorter than MIN_WORD_LENGTH, must not be longer than MAX_WORD_LENGTH and must pass `StringUtils.isChineseString`. When any of these fails, the handler shows `R.string.settings_vtword_check_txt` as a short toast and returns. The user can therefore type a word that can never be saved, see an enabled save button, press it and get a toast that disappears after a moment.

The cause is that validation is inlined in the click handler as one long condition. That condition also calls `editText.getTextString()` three times. Nothing else on the screen can ask whether the current text is valid, or which rule it breaks. So my first step is to pull the checks out into one private method, checkVtWord, that classifies a string. Both the watcher and the click handler will call it. It returns one of a few int constants: WORD_VALID, WORD_EMPTY, WORD_TOO_SHORT, WORD_TOO_LONG and WORD_NOT_CHINESE. I use int constants rather than an enum or several boolean helpers because the file already uses plain `private static final int` constants for its bounds, and a single classifier keeps the rules in one place.

The order of the checks matters for live feedback, though not for the click path, where any failure leads to the same toast. I check emptiness first with `TextUtils.isEmpty`, which also covers a null from getTextString. Next comes the Chinese check, then too long, then too short. Putting the Chinese check before the length checks means a short mixed string like "ab" counts as WORD_NOT_CHINESE rather than WORD_TOO_SHORT. That lets the editor flag it at once instead of waiting for a length the user may never reach. The bounds stay inclusive, exactly as in the present condition: lengths 3, 4 and 5 can be valid, 2 is too short and 6 is too long.

The harder question is which states get an immediate hint and which states keep save enabled. Too-long text and non-Chinese text cannot become valid by typing more characters, so flagging them right away never nags someone in the middle of a word. Too-short text is different. Every word passes through lengths 1 and 2 on the way to 3. An error on the first keystroke would be noise, so too-short text gets no live hint.

If I also disabled save for too-short text, the user would face a greyed-out button with no explanation, because the hint never appears for that state. So save stays enabled for too-short text. Pressing it then explains the rule, as it does today: the toast still appears, and the inline hint now appears as well. Save is disabled for empty, too-long and non-Chinese text, and those last two states show the hint at the field.

For the hint itself I use the inner editor's `setError`, which I reach through `editText.getEditText()`. The file already calls `addTextChangedListener` through that getter, so it is probably a plain EditText, and `setError` is platform API on it. I reuse `R.string.settings_vtword_check_txt` for the hint text. That keeps the inline message and the toast identical, and it needs no new resource. A small showWordError method wraps the call, because both the watcher and the click handler need it.

Chinese input methods complicate live checking. Many pinyin keyboards put the unconverted latin letters into the editor as composing text before the user picks a character. If the watcher judged that text, a half-typed word would be flagged as non-Chinese on every keystroke. The platform marks such text with a composing span, and the static `BaseInputConnection.getComposingSpanStart(Spannable)` returns -1 when there is none. An Editable is a Spannable, so the watcher can ask that directly.

While text is composing, I suppress only the hint, not the enable decision. The button still follows the classification, so composing pinyin, which is non-Chinese, simply leaves save disabled. I considered forcing save off during composition. I rejected it because removing a composing span without changing the text does not fire a TextWatcher, so the button could stay stuck until the next keystroke. When the IME commits the chosen characters, the text changes and the watcher fires again. The composing span is probably already gone by then, so the committed word gets judged normally.

The click handler keeps its early return for empty text and its toast for any other failure. It now reads the text once into `txt`, classifies it and, on failure, shows the inline hint next to the toast. Everything after validation is unchanged: the RKUTCenter report, the ActiveWordBean check and the choice between showSelectDialog and `wordSpelling`, all working on the same `txt`. The comment above the failure branch still uses six characters as its example; I only reword it to mention the hint.

Some examples make the difference concrete. For "你好", two characters, the present code enables save, and a click shows the toast. With the new code save is still enabled, no hint shows while typing, and a click shows the toast plus the inline hint. For "你好世界呀啊", six characters that would pass the Chinese check, the present code enables save and only a click reveals the problem. The new code disables save and shows the hint as soon as the sixth character lands. For "你好abc", which probably fails `isChineseString`, the result is the same: save disabled, hint shown, unless the letters are still an IME composition, in which case save is disabled and no hint is shown yet. A four-character Chinese word enables save and clears any earlier hint.

`setVtWord` fills the editor through `editText.setText`, and that fires the same watcher, so a word loaded from the device gets judged like typed text. A stored word that is valid enables save as before. One that breaks the current rules would now show the hint straight away, which I think is the honest outcome. The initial `setRightEnable(false)` in initVariables stays, but its comment about "at least one character" would become false, so I reword it.

Two things are not affected. The dialog path in showSelectDialog passes `mDialog.getmTxtStr()` and the chosen spelling to the presenter, and none of that depends on the watcher. The `setBackResultIntent` result code and extra are also untouched. The presenter constructor keeps taking this activity, and no public method changes signature. The only new import is `android.view.inputmethod.BaseInputConnection`.

A test should pin down the classification and the button state for a few inputs: empty, "你好", a valid four-character word, six Chinese characters and a mixed string. Save should be enabled only for the valid word and the two-character word. The hint should be set for the six-character and mixed strings, and cleared after editing back to a valid word. A second case should put a composing span on latin text and check that no hint is set while save stays disabled. A third should press save on "你好" and expect the toast plus the hint, with no call to `wordSpelling`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import butterknife.BindView;
 
@@ -45,6 +46,14 @@
     private String mSpellingStr = "";
 
     private static final int MAX_WORD_LENGTH = 5;
+    /**
+     * Results of checkVtWord. Only WORD_VALID lets the word be saved.
+     */
+    private static final int WORD_VALID = 0;
+    private static final int WORD_EMPTY = 1;
+    private static final int WORD_TOO_SHORT = 2;
+    private static final int WORD_TOO_LONG = 3;
+    private static final int WORD_NOT_CHINESE = 4;
     @BindView(R.id.settings_vtword_titleBar)
     TitleBar titleBar;
     @BindView(R.id.settings_vtword_editText)
@@ -72,7 +81,7 @@
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.settings_vtword_title));
         titleBar.setRightText(getString(R.string.settings_save));
-        // Save stays disabled until the text watcher sees at least one character.
+        // Save stays disabled until the text watcher sees text that is valid or merely too short.
         titleBar.setRightEnable(false);
 
     }
@@ -88,16 +97,18 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText.getTextString())) {
+                String txt = editText.getTextString();
+                int state = checkVtWord(txt);
+                if (state == WORD_EMPTY) {
                     return;
                 }
-                // Any failing check shows the same toast; for example, six characters are rejected
-                // even when the Chinese-string check passes.
-                if (editText.getTextString().length() < MIN_WORD_LENGTH || !StringUtils.isChineseString(editText.getTextString()) || editText.getTextString().length() > MAX_WORD_LENGTH) {
+                // Any failing check shows the same toast and inline hint; for example, six
+                // characters are rejected even when the Chinese-string check passes.
+                if (state != WORD_VALID) {
                     showToastShort(R.string.settings_vtword_check_txt);
+                    showWordError();
                     return;
                 }
-                String txt = editText.getTextString();
 
 
                 // The event is reported before the spelling decision, so it is sent even if the
@@ -138,15 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables save, so the length and character checks run only on
-                // click.
-                if (editable.length() > 0) {
-                    titleBar.setRightEnable(true);
-
-                } else {
-                    titleBar.setRightEnable(false);
-
-                }
+                // Too long or non-Chinese text disables save and shows the hint at once; too short
+                // text keeps save enabled so that a click explains the rule.
+                refreshWordState(editable);
             }
         });
     }
@@ -204,6 +209,49 @@
     }
 
 
+    /**
+     * Classifies a vtWord candidate. Non-Chinese text is reported before any length problem, so a
+     * short mixed string is flagged as WORD_NOT_CHINESE. The length bounds are inclusive.
+     */
+    private int checkVtWord(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return WORD_EMPTY;
+        }
+        if (!StringUtils.isChineseString(txt)) {
+            return WORD_NOT_CHINESE;
+        }
+        if (txt.length() > MAX_WORD_LENGTH) {
+            return WORD_TOO_LONG;
+        }
+        if (txt.length() < MIN_WORD_LENGTH) {
+            return WORD_TOO_SHORT;
+        }
+        return WORD_VALID;
+    }
+
+    /**
+     * Updates the save button and the inline hint for the current editor text. Text that an input
+     * method is still composing, such as unconverted pinyin letters, gets no hint; save still
+     * follows the classification.
+     */
+    private void refreshWordState(Editable editable) {
+        int state = checkVtWord(editable.toString());
+        titleBar.setRightEnable(state == WORD_VALID || state == WORD_TOO_SHORT);
+        boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+        if (!composing && (state == WORD_TOO_LONG || state == WORD_NOT_CHINESE)) {
+            showWordError();
+        } else {
+            editText.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Shows the vtWord rule next to the editor, with the same text as the save toast.
+     */
+    private void showWordError() {
+        editText.getEditText().setError(getString(R.string.settings_vtword_check_txt));
+    }
+
     @Override
     public String moduleTag() {
         return "settings";
